When this screen is opened with the "show-departures" argument, it jumps straight to the departure boards. The argument stays in the fragment's arguments for the fragment's whole life, and it is read again every time the view is rebuilt. That happens when the user comes back from the boards or rotates a tablet. Each time, the boards open again, so the user can never get back to the station's action list. The auto-open should happen once per fragment, including after the fragment is recreated from saved state.

Today `onCreateView` copies `arguments.getBoolean("show-departures")` into `showDeparturesOnResume` whenever the fragment has arguments. `onResume` checks that flag, sets it to false and calls `openDepartureBoards()`. The comment in `onResume` says the clearing stops a later resume from opening the boards a second time. That holds only for resumes that do not run `onCreateView` first. The flag is a copy, and the source it is copied from never changes.

A fragment's arguments last as long as the fragment. When `openDepartureBoards` switches to "DepartureBoardsFragment", this fragment's view is probably destroyed while the instance itself stays alive. The same is probably true when a parent like `StationInfoFragment3` swaps child fragments. When the user goes back, `onCreateView` runs again and reads `show-departures` as true again. `onResume` then opens the boards again.

Take arguments with `station-id` 42 and `show-departures` true. The first view opens the boards. On back navigation the view is rebuilt, the flag is true again, and the boards reopen. The user is stuck.

The navigation guard does not save them. `tryAcquireNavigation` refuses only requests made within 1000 ms of the last accepted one. By the time the user has read the boards and pressed back, far more than a second has passed, so the second automatic open goes through.

A configuration change has the same effect. It applies on tablets, or in portrait on phones, since `onStart` sends phones in landscape to the map. The instance is rebuilt from saved state, its arguments come back with it, and `onCreateView` reads the request again.

What is missing is a record that the request has already been served. That record has to survive both the view being rebuilt and the fragment being rebuilt. I will add a boolean field, `departuresRequestHandled`. `onResume` sets it at the same moment it clears `showDeparturesOnResume` and opens the boards. `onCreateView` then sets `showDeparturesOnResume` only when the argument is true and the request has not been handled yet. For a rebuilt view on a live instance, the field keeps its value. For a fragment rebuilt from saved state, I save the field in `onSaveInstanceState` next to `station_id` and restore it in `onCreate`, inside the existing `savedInstanceState != null` branch. `onCreate` runs before `onCreateView`, so the flag is in place before the argument is read.

The code suggests another fix: delete `show-departures` from the bundle that `getArguments()` returns once it has been read. The arguments are probably saved with the fragment's state, so that would also survive recreation. But it quietly changes what the caller passed, which anything reading the arguments later would not expect. It also ties the behaviour to how the fragment framework happens to keep that bundle. An explicit field that is saved and restored the same way as `stationId` is easier to follow, and it leaves the arguments as the caller built them.

Edge cases. When the arguments are null, `onCreateView` does not touch `showDeparturesOnResume`, and that stays as it is. If `openDepartureBoards` runs but its navigation guard refuses the switch, the request still counts as handled. That only happens when another navigation was accepted less than a second earlier, which is an acceptable outcome for a one-shot request. A resume without a new view, for example after a dialog, already finds `showDeparturesOnResume` false, and nothing changes there.

No caller-visible name changes. `activeMap`, `parentFragment` and `showDeparturesOnResume` keep their meaning, except that the last one no longer turns true again after the request is served. The saved state gains a new key, "departures_request_handled". An older saved state that lacks the key reads as false. That reproduces today's behaviour for that one restore and nothing worse.

A test should create the fragment with `show-departures` true and check that the first resume opens "DepartureBoardsFragment". It should then destroy and recreate the view and check that the next resume does not. A second case should recreate the fragment from its saved state and check the same. A fresh fragment with the same arguments must still open the boards once. I will update the field comment and the comment in `onResume` so they describe the once-per-fragment rule.

@@ -69,9 +69,17 @@
      */
     public long lastNavigationTime = 0;
     /**
-     * Set from the "show-departures" argument and cleared in onResume as soon as it triggers.
+     * Set from the "show-departures" argument, unless that request has already been served, and
+     * cleared in onResume as soon as it triggers.
      */
     public boolean showDeparturesOnResume = false;
+    /**
+     * Records that the "show-departures" request has been served. The arguments keep that flag for
+     * the fragment's whole life, so without this every new view (after coming back from the
+     * departure boards, or after a configuration change) would open the boards again. Saved with
+     * the instance state so it also survives the fragment being recreated.
+     */
+    public boolean departuresRequestHandled = false;
 
     @Override
     public final void navigateToMap() {
@@ -150,6 +158,9 @@
             // Restores the id saved in onSaveInstanceState. onCreateView overwrites it whenever
             // the fragment has arguments.
             stationId = savedInstanceState.getInt("station_id");
+            // Restored before onCreateView reads "show-departures", so a recreated fragment does
+            // not open the departure boards a second time.
+            departuresRequestHandled = savedInstanceState.getBoolean("departures_request_handled");
         }
 
         // Scoped to the activity, so the station status is shared with other fragments of the same
@@ -177,7 +188,9 @@
             // A missing "station-id" reads as 0 and replaces any id restored in onCreate.
             stationId = arguments.getInt("station-id");
             activeMap = arguments.getInt("active-map", activeMap);
-            showDeparturesOnResume = arguments.getBoolean("show-departures");
+            // The request is honoured once per fragment, not once per view: a view rebuilt after
+            // returning from the boards must not open them again.
+            showDeparturesOnResume = !departuresRequestHandled && arguments.getBoolean("show-departures");
         }
 
         dataManager = uk.co.teldera.isubway.model.datamanager.DataManagerHolder.get();
@@ -333,7 +346,10 @@
 
         if (showDeparturesOnResume) {
             // Cleared before opening, so a later resume does not open the boards a second time.
+            // The request is also marked as served, so a later onCreateView does not set the flag
+            // again from the unchanged arguments.
             showDeparturesOnResume = false;
+            departuresRequestHandled = true;
             openDepartureBoards();
         }
 
@@ -358,6 +374,8 @@
         super.onSaveInstanceState(outState);
         // Saved under "station_id", the key onCreate reads back.
         outState.putInt("station_id", stationId);
+        // Saved under "departures_request_handled", the key onCreate reads back.
+        outState.putBoolean("departures_request_handled", departuresRequestHandled);
     }
 
     @Override
